The screen that shows a user's own posts and their favourites gets both through the same success callback, with the same response type, and failures arrive as an error with no content. When a reply comes in, the view cannot tell which list or which page it belongs to. It can only assume the reply matches its last request, which is wrong if the user switches lists while a request is running. While handling a success or a failure, the view should be able to find out which list and page it concerns. Existing callers and callbacks must keep working unchanged.

Both loading methods end in the same place. `myBbsDataPage` and `myFavoriteDataPage` each hand a `ResponseData<BbsDataBean>` to `bbsDataSuccess`, and each reports a failure as `onError(null)`. The comment in the favourites callback even says that the two replies arrive looking the same, and the class comment tells the view to track what it last asked for. That advice is the weak point, because the last request is not necessarily the one that is answering.

Take a view that calls `myBbsDataPage("2", "10")` and then, before the reply comes, `myFavoriteDataPage("1", "10")`. Suppose the favourites answer first and the posts second. With the present lines the view gets two `bbsDataSuccess` calls carrying the same type. If it follows the advice and remembers favourites as its last request, it files the second page of the user's own posts under favourites. Nothing in the call itself contradicts that assumption.

Failures are worse off. A success at least carries a response that might hold some hint, though I would have to check the bean to know. `onError(null)` carries nothing whatsoever, so a failed second page of posts and a failed first page of favourites are identical to the view. Any code that wants to step its page counter back after a failure has to guess which counter to touch.

The presenter already knows the answer. Each callback belongs to exactly one method, and the page is an argument of that method. So I want the presenter to record the list and the page just before it calls the view, and to offer two getters the view can read inside its callback. `getRepliedList()` returns one of three int constants, and `getRepliedPage()` returns the page string as it was passed in. For the sequence above, the view reads `LIST_FAVORITES` with "1" during the first callback and `LIST_MY_POSTS` with "2" during the second.

The obvious alternative is to pass the list to the view as a parameter, or to give favourites their own callback. Either one changes `IMyPostView`, and `MyPostFragment` implements that interface, so it would stop compiling until it was changed as well. Getters on the presenter leave the interface alone, and the fragment can adopt them when it is ready, since it is the one that creates the presenter.

Another option is to drop a reply when a newer request for the other list has been made. I don't want that here. It would silently take away results that callers receive today, and a view that keeps both lists in memory may well want both. Telling the view what arrived leaves that decision with the view, and it can still ignore a reply it no longer needs.

Timing matters for the recorded values. They must be set immediately before the view is called, not when the request starts, or a later request would overwrite them and I would be back to the last-asked problem. On success I record them right before `bbsDataSuccess`. On failure I record them inside the `isViewAttached()` check, right before `onError(null)`, so they always describe something the view was really told. The values stay until the next reply replaces them, so a view that defers its work should copy them first; the getter comment says so.

This relies on the callbacks running one after another on one thread. They call straight into a view, so they are probably delivered on the main thread, but the subscriber setup still has to be checked for that. If it holds, plain fields are enough and no locking is needed. Before any reply, the list is `LIST_NONE` and the page is null, so a view that asks too early gets an answer that cannot be mistaken for a real list.

The callbacks are anonymous classes that will now use the `page` argument, so I mark that parameter final in both methods. This keeps the code compiling on older Java language levels and makes no difference to callers. The page stays a string, because the methods take it as a string and do not parse it. Parsing it only for the getter would add a new way to fail. Two comments also become false and need rewording: the class comment about tracking the last request, and the one in the favourites callback.

A test should issue both requests, let them answer in the opposite order, and read the getters from inside `bbsDataSuccess`, expecting favourites with "1" and then own posts with "2". A second case should make one request fail with the view attached and check that the getters already name that list and page when `onError` is entered. A third should confirm that a fresh presenter gives `LIST_NONE` and null.

@@ -1,8 +1,9 @@
 /*
  * Loads paged lists of the logged-in user's own posts and of the posts they favourited, using the
  * same signed parameters and the same response type. Both methods deliver their results to
- * bbsDataSuccess, so the view cannot tell from the callback which list replied and has to track
- * which one it last asked for. Both need a login bean, which supplies the user id and the token
+ * bbsDataSuccess and their failures to onError(null), so the callback alone does not say which list
+ * replied. While handling either callback, the view can ask getRepliedList and getRepliedPage which
+ * request it belongs to. Both need a login bean, which supplies the user id and the token
  * sent with each request.
  */
 package com.jalnotro.helpservice.mvp.presenter.community.myHomeland;
@@ -23,15 +24,51 @@
 
 public class MyPostPresenter extends BasePresenter<IMyPostView> {
 
+    /** No list has replied yet. */
+    public static final int LIST_NONE = 0;
+    /** The user's own posts, requested with myBbsDataPage. */
+    public static final int LIST_MY_POSTS = 1;
+    /** The posts the user favourited, requested with myFavoriteDataPage. */
+    public static final int LIST_FAVORITES = 2;
+
+    private int repliedList = LIST_NONE;
+    private String repliedPage;
+
     public MyPostPresenter(App instance) {
         super(instance);
+    }
+
+    /**
+     * The list that the latest bbsDataSuccess or onError call belongs to. Read it inside the
+     * callback, because the next reply replaces it.
+     *
+     * @return LIST_MY_POSTS, LIST_FAVORITES, or LIST_NONE before the first reply
+     */
+    public int getRepliedList() {
+        return repliedList;
+    }
+
+    /**
+     * The page that the latest bbsDataSuccess or onError call belongs to.
+     *
+     * @return the page exactly as it was passed in, or null before the first reply
+     */
+    public String getRepliedPage() {
+        return repliedPage;
+    }
+
+    // Called right before the view is notified, not when the request starts, so that a newer
+    // request cannot change what an older reply is taken for.
+    private void markReplied(int list, String page) {
+        repliedList = list;
+        repliedPage = page;
     }
 
 
     /**
      * 我发主动的帖子列表
      */
-    public void myBbsDataPage(String page, String pagesize) {
+    public void myBbsDataPage(final String page, String pagesize) {
         Map<String, String> body = RequestMapUtil.getNotSignMap();
         body.put("loginUserId", App.getLoginBean().getUserId());
         // page and pagesize are passed as the given strings without parsing, so the caller must
@@ -46,12 +83,14 @@
 
             @Override
             public void onNext(ResponseData<BbsDataBean> bbsDataBeanResponseData) {
+                markReplied(LIST_MY_POSTS, page);
                 getView().bbsDataSuccess(bbsDataBeanResponseData);
             }
 
             @Override
             public void onError(HttpExceptionBean e) {
                 if (isViewAttached()) {
+                    markReplied(LIST_MY_POSTS, page);
                     getView().onError(null);
                 }
             }
@@ -66,7 +105,7 @@
      * @param page
      * @param pagesize
      */
-    public void myFavoriteDataPage(String page, String pagesize) {
+    public void myFavoriteDataPage(final String page, String pagesize) {
         Map<String, String> body = RequestMapUtil.getNotSignMap();
         body.put("loginUserId", App.getLoginBean().getUserId());
         body.put("page", page);
@@ -77,8 +116,9 @@
 
             @Override
             public void onNext(ResponseData<BbsDataBean> bbsDataBeanResponseData) {
-                // Uses the same callback as myBbsDataPage, so responses from the two lists arrive
-                // looking the same.
+                // Uses the same callback as myBbsDataPage, so the list is recorded first for the
+                // view to tell the two apart.
+                markReplied(LIST_FAVORITES, page);
                 getView().bbsDataSuccess(bbsDataBeanResponseData);
             }
 
@@ -87,6 +127,7 @@
                 // As with the posts list, errors reach the view as onError(null) only when it is
                 // attached.
                 if (isViewAttached()) {
+                    markReplied(LIST_FAVORITES, page);
                     getView().onError(null);
                 }
             }
